The shopping-cart title bar always shows whatever text its layout gives the title view. The binding finds that view, but nothing ever binds it. Screens that reuse the bar cannot put their own title in it, or reflect state such as the item count, without reaching into the view and setting text behind the binding's back. A later rebind would then not know about that text.

The binding should let a caller supply the title. It should redraw only when the title changes. Clearing the title should bring back the layout's own text. The presenter, view model and edit label must keep working exactly as they do now.

Today the binding drives three things: the back and home images, whose fixed callbacks are attached on a full refresh, and the edit text. The edit text gets its label from the view model's isInEdit flag and its click listener from the presenter. The title view in slot 4 is mapped into the public titleText field and then left alone. The static block says as much: tv_title and view are found by id and carry no expressions. Whatever text the layout gives that view is what the user sees, always.

The gap is that the bar is a shared include, but its title cannot be set through the binding. A caller that wants a different title has to call setText on titleText directly. That works until someone expects the binding to own the view. Nothing marks the text dirty, nothing restores it, and the binding has no idea it changed. I want the title to be a proper bound value that follows the same dirty-flag discipline as the rest of the class.

The other variables come in through setVariable with ids 11 and 3, which map to the presenter and view model. I have no layout variable id for a title, and inventing one would mean guessing at an id table that lives elsewhere and that other code depends on. So the title gets a plain public setter, setTitle, plus a getTitle. setVariable keeps its switch unchanged and still returns false for any unknown id. setTitle follows the shape of setPresenter: store the value, set a dirty bit under the lock, and call super.requestRebind(). It does not call notifyPropertyChanged, because there is no property id to notify with.

The dirty bits need care. The header lists 0x1 for isInEdit, 0x2 for the presenter, 0x4 for the view model and 0x8 for full refresh. The natural next bit is 0x10. But executeBindings already uses 0x10 and 0x20 on its local copy to record which branch the label took: 0x20 when isInEditGet is true, 0x10 otherwise. If the title took 0x10 and those branch bits stayed, every label pass that landed on "编辑" would set 0x10 locally. The title test further down would then fire whenever the label was recomputed. That would be harmless but wasteful, and it would make the bit meanings lie. So I move the branch markers up to 0x40 for true and 0x20 for false, and give 0x10 to the title. The markers are only ever ORed into the local dirtyFlags and never tested against any mask in the method, so renumbering them changes no behaviour.

The title block tests mask 0x18, which is the title bit plus full refresh. That keeps true the invariant invalidateAll's comment states: 0x8 is part of every mask tested in executeBindings. invalidateAll() sets mDirtyFlags to 0x8, so the constructor's first pass and every full refresh write the title. When ActivityBuyCartBinding calls invalidateAll on this binding, the title is pushed again along with everything else.

What should a null title show? The simple choice is to pass null to TextViewBindingAdapter.setText, which would blank the view. That would be a visible regression. The first full refresh happens in the constructor, before any caller could set a title, so the bar would lose its layout text on every screen that never calls setTitle. Instead, the constructor captures titleText.getText() into a final layoutTitle field right after mapping the view. The bound value is title when it is non-null and layoutTitle otherwise. The constructor runs before any binding pass, so getText() still holds exactly what inflation put there. A layout without text yields an empty CharSequence rather than null, so the fallback is always a real value.

I considered binding the title from the view model instead, the way isInEdit is bound. But the only member of BuyCartViewModel this class touches is isInEdit. Reaching for another field would mean assuming something about a type defined elsewhere. A setter on the binding is self-contained. It also fits the include pattern, where the including binding already pushes values down through setters: ActivityBuyCartBinding calls setPresenter and setViewModel on it. That binding can later forward a title the same way if it needs to, but it does not have to change for this.

Take a caller that does nothing new, as the including activity binding does today. The constructor captures the layout text and invalidateAll sets 0x8. In the pass, 0x8 & 0x18 = 0x8, mTitle is null, and setText receives layoutTitle, the text the view already shows. The adapter's equality check then skips the redundant set. The screen is identical to what it is now. Toggling isInEdit sets 0x1, and 0x1 & 0x18 = 0, so the title is not touched. The label path then ORs 0x40 or 0x20 locally, neither of which overlaps 0x18.

Now take a caller that calls setTitle("Cart (3)"). mDirtyFlags gains 0x10 and a rebind is requested. In the pass, 0x10 & 0x18 = 0x10, and the view shows "Cart (3)". The masks 0xa and 0xd are not matched by 0x10, so the presenter listener and the edit label are left alone. A later setTitle(null) sets 0x10 again, the same block runs, and the view goes back to the captured layout text.

The title is read into a local alongside presenter and viewModel at the top of executeBindings, after the flags are snapshotted. This matches how the method already treats its inputs. A setTitle that lands mid-pass sets a fresh bit in mDirtyFlags and is picked up on the next pass, which is exactly what the snapshot comment promises for the other variables.

The comments need mending in a few places. The header's dirty-bit sentence gains 0x10 and a line about where the title comes from. The static block no longer claims tv_title carries no expression; only the view in slot 5 stays unbound. The branch-marker comment should say why those bits sit above 0x10. The divider's own javadoc stays true.

Callers keep everything they use today. titleText is still the same public final field of the same type. bind still checks the same tag. The constructor signature used by the mapper is unchanged. hasPendingBindings still reports any non-zero flag, including a pending title. mDirtyFlags still starts at -1L before invalidateAll narrows it.

A test should pin four things. First, a fresh binding keeps the layout's title text. Second, setTitle with a value shows it after executePendingBindings, and setTitle(null) restores the original text. Third, toggling isInEdit changes the edit label without rewriting the title. Fourth, a title set before invalidateAll survives the full refresh. It is also worth asserting that hasPendingBindings is true right after setTitle and false after the pass.

@@ -2,10 +2,11 @@
  * Binds the view_titlebar_shopping_cart layout to a BuyCartPresenter and a BuyCartViewModel. The
  * back and home images call the presenter through generated callbacks. The edit text shows one of
  * two labels chosen by the view model's observable isInEdit flag, and its clicks go through a
- * reused PresenterClickListener. Dirty bits are 0x1 for an isInEdit change, 0x2 for the presenter,
- * 0x4 for the view model and 0x8 for a full refresh. ActivityBuyCartBinding includes this binding,
- * passes its presenter and view model down, and runs its pending bindings at the end of its own
- * pass.
+ * reused PresenterClickListener. The title text shows the title set through setTitle, or the text
+ * the layout gave it while no title is set. Dirty bits are 0x1 for an isInEdit change, 0x2 for the
+ * presenter, 0x4 for the view model, 0x8 for a full refresh and 0x10 for the title.
+ * ActivityBuyCartBinding includes this binding, passes its presenter and view model down, and runs
+ * its pending bindings at the end of its own pass.
  */
 package com.dallera.order.binding;
 
@@ -44,6 +45,17 @@
     private BuyCartViewModel mViewModel;
 
     /**
+     * Title pushed through setTitle. Null means the title view shows layoutTitle.
+     */
+    private CharSequence mTitle;
+
+    /**
+     * Text the layout gave tv_title, captured before the first binding pass so that clearing the
+     * title can restore it.
+     */
+    private final CharSequence layoutTitle;
+
+    /**
      * Source id 2, attached to the home image, which calls onEditFinished. backClickListener below
      * is source 1 on the back image.
      */
@@ -91,7 +103,8 @@
 
         sViewsWithIds = new SparseIntArray();
 
-        // tv_title and view are found by id in slots 4 and 5 and carry no expressions.
+        // tv_title and view are found by id in slots 4 and 5. tv_title is bound from setTitle in
+        // code; view carries no expression.
         sViewsWithIds.put(R.id.tv_title, 4);
 
         sViewsWithIds.put(R.id.view, 5);
@@ -114,6 +127,8 @@
         this.editText.setTag(null);
 
         this.titleText = (TextView) bindings[4];
+        // Read before invalidateAll() below, so this is still the text inflation put there.
+        this.layoutTitle = this.titleText.getText();
 
         this.divider = (View) bindings[5];
 
@@ -187,6 +202,30 @@
 
         notifyPropertyChanged(3);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the text shown in the title view. Passing null brings back the text the layout gave the
+     * title view.
+     */
+    public void setTitle(CharSequence Title) {
+
+        this.mTitle = Title;
+
+        synchronized (this) {
+            // Bit 0x10 matches mask 0x18, which rewrites the title text.
+            mDirtyFlags |= 0x10L;
+        }
+
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the title last passed to setTitle, or null while the layout's own text is shown.
+     */
+    public CharSequence getTitle() {
+
+        return mTitle;
     }
 
     @Override
@@ -230,6 +269,7 @@
 
         BuyCartPresenter presenter = this.presenter;
         BuyCartViewModel viewModel = this.mViewModel;
+        CharSequence title = this.mTitle;
 
         PresenterClickListener presenterBackJavaLangObjectNullPresenterOnBackClickPresenterNull = null;
 
@@ -273,15 +313,15 @@
             }
 
             // These bits record which branch was taken. They are added only to the local copy,
-            // never to mDirtyFlags.
+            // never to mDirtyFlags, and sit above the title bit 0x10 so they never match mask 0x18.
             if ((dirtyFlags & 0xdL) != 0) {
 
                 if (isInEditGet) {
 
+                    dirtyFlags |= 0x40L;
+                } else {
+
                     dirtyFlags |= 0x20L;
-                } else {
-
-                    dirtyFlags |= 0x10L;
                 }
             }
 
@@ -308,6 +348,13 @@
         if ((dirtyFlags & 0xdL) != 0) {
 
             android.databinding.adapters.TextViewBindingAdapter.setText(this.editText, viewModelIsInEditGet);
+        }
+
+        // 0x18 is title 0x10 or full refresh 0x8. A null title hands tv_title back to the text its
+        // layout gave it instead of blanking it.
+        if ((dirtyFlags & 0x18L) != 0) {
+
+            android.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, title != null ? title : layoutTitle);
         }
 
 
